Once the scholarship subscription screen falls into its error state, it stops listening to its view model. Refresh, retry and navigation events are only handled while the normal content is shown, and an open error message is lost on the switch. Handling can also go stale: after the paged items or the snackbar host are replaced, events still act on the old ones. Events should be handled in both states and always act on the current objects, and error messages should appear over either body and survive the switch. What each body shows otherwise stays as it is.

The body of this screen has two shapes, chosen by the check that reads not isError or isLoading. When it holds, the main content is composed; when isError is true and isLoading is false, the other branch runs, and the header comment says it shows the LoadingIndicator with the data state. The trouble is where the event handling sits. All three LaunchedEffect calls, for refreshEvents, retryEvents and navigationEvents, live inside the first branch, so they exist only while that branch does.

Leaving that branch takes its effects out of composition, which cancels their coroutines. With isError true and isLoading false, the check is false, and nobody on this screen collects any of the three streams. Whether an event sent in that window is dropped or held until collection resumes depends on how the view model builds its streams, which still has to be checked. Either way it is not acted on while the user looks at the error, which is just when a refresh matters most.

The banner message has the same lifetime. It is a MutableState remembered without keys in a group of the first branch, so it starts again at null each time that branch is re-entered. Suppose the retry collector has stored a message and the data state then turns to an error without loading. Today the banner vanishes with the branch, and when the content returns the message is null, so the user never gets to dismiss it.

There is a second, quieter weakness in the same lines. The refresh handler is rebuilt when either the view model or the paged items change, but the effect that runs it is keyed on refreshEvents alone. LaunchedEffect keeps its running coroutine while its key is equal, so a rebuilt handler is simply ignored. Say the screen first composes with items A and later with items B from the same view model: a RefreshEffect holding B is created and remembered, yet the coroutine in flight still holds A.

The navigation handler goes one step further in the wrong direction. It captures the SnackbarHostState, but its remembered value depends only on the view model, and its effect only on navigationEvents. A replaced host therefore neither rebuilds the handler nor restarts the collection, and a snackbar would go to a host that may no longer be attached to anything on screen.

I want one place for event handling, run ahead of the branch. The body calls three private steps right after the loading strip: one that remembers the message state, one that collects the events, and one that draws the banner. Only after that does it decide between main content and error. The calls are unconditional and in a fixed order, so their slots stay put when the branch flips, and that is what keeps the coroutines and the message alive.

The obvious alternative is to repeat the collectors in the error branch. I reject it because the two branches carry different group keys, so each switch would still cancel one set and start another, and the message would still be forgotten. Moving only the refresh and navigation collectors is also tempting, since it is smaller, but then a failed retry on the error screen would still go unseen.

Once the retry collector runs in both states, the banner has to be drawn in both as well. Otherwise a message stored during the error state would stay hidden and then pop up late, when the content comes back. So the banner moves together with its state. On screen it still comes after the loading strip and before the main content; the effects draw nothing, so collecting ahead of the banner does not alter the layout.

For the stale objects I use the LaunchedEffect form with two keys. Refresh is keyed on refreshEvents and the paged items, navigation on navigationEvents and the snackbar host. The navigation handler must also watch the host when it is remembered, because restarting the effect with a handler that still holds the old host would gain nothing. With items A then B, the second composition builds a handler for B, sees a changed key, cancels the coroutine holding A and starts one holding B. If nothing changes, nothing restarts.

I considered keying each effect on its remembered handler instead, which would follow every captured object automatically. Naming the paged items and the host says more plainly what matters, and it keeps the event streams as keys as they are today. The retry effect needs no second key: the only other thing it captures is the message state, which is created once and now outlives both branches.

A restart has a small cost worth knowing. Between cancelling the old collector and starting the new one, a stream that neither buffers nor replays could miss an event, and one that replays could deliver the latest again. That applies only when the items or host really are replaced, and the present code already takes the same risk on every return from the error state, which now goes away.

The composer groups need care, because they are opened and closed by hand here. At present StateReader.readInGroup is handed the composer between opening the state's group and testing the message, so it probably closes one group and opens the next. With creation and reading in separate steps I would rather not lean on that, so each step opens and closes its own group, with the same keys, and reads the state directly. That leaves the StateReader import without a use, so it goes. Inside the banner, the two dismiss actions and the ErrorBanner arguments stay exactly as they are.

Inside the main branch, the paged items and the empty marker stay declared at the top, since the permission part that follows probably relies on both. The header comment has to change, because it says the collectors run unless the data state reports an error without loading. The note on the branch groups stays true about values remembered inside each branch, but it should add that the message and the collectors are outside them.

Tests should pin down the switch first. Compose with isError true and isLoading false, emit a refresh event, and expect the current paged items to be refreshed. Store a message, flip to the error state and back, and expect the banner throughout, until it is dismissed. Then recompose with new paged items and with a new snackbar host under the same view model, and check that later events reach the new ones. Last, a recomposition with identical objects should leave the running collectors alone.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of a scholarship subscription screen, using the padding, data state, view model,
  * paged items, snackbar host and navigator captured at construction. A loading strip animates in
- * while data loads or while the shared visible flag is true. Unless the data state reports an
- * error without loading, the body runs three LaunchedEffect collectors on the view model's
- * refresh, retry and navigation event streams. It also shows an error banner driven by a
- * remembered message state that the retry collector receives, and wraps the main content in a
- * location permission request. In the error case it shows app.ui3.LoadingIndicator with the data
- * state instead.
+ * while data loads or while the shared visible flag is true. Whichever body is drawn, three
+ * LaunchedEffect collectors run on the view model's refresh, retry and navigation event streams,
+ * restarting when the paged items or the snackbar host they use are replaced. An error banner
+ * driven by a remembered message state that the retry collector receives is shown over either
+ * body. Unless the data state reports an error without loading, the main content follows, wrapped
+ * in a location permission request. In the error case app.ui3.LoadingIndicator is shown with the
+ * data state instead.
  */
 package app.settings.ui;
 
@@ -46,8 +47,6 @@
 
 
 import app.parcel.util.UiHelpers;
-
-import app.reads.StateReader;
 
 import app.error.RememberHelper;
 
@@ -79,6 +78,19 @@
         this.visibleState = mutableState;
         this.snackbarHostState = snackbarHostState;
         this.navController = navController;
+    }
+
+    // Holds the current banner message, starting at null. It is created once with no keys, so it
+    // survives recompositions and every caller in the body shares the same instance.
+    private MutableState rememberMessageState(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object objState = composer.rememberedValue();
+        if (objState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objState);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) objState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,90 +112,17 @@
             // The strip is visible when isLoading is true or visibleState holds true, so either
             // source alone shows it. It spans the full width and expands and shrinks vertically.
             AnimatedVisibilityKt.AnimatedVisibility(z || ((Boolean) this.visibleState.getValue()).booleanValue(), SizeKt.fillMaxWidth(modifierI, 1.0f), app.compose.interop.EnterExitTransitionKt.expandVertically(), app.compose.interop.EnterExitTransitionKt.shrinkVertically(), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-88160476, true, new ComposableContent(2), composer, 54), composer, 200064, 16);
+            // These run ahead of the branch below, so the banner message and the event collectors
+            // stay in composition whichever body is drawn.
+            MutableState messageState = rememberMessageState(composer);
+            collectEvents(composer, messageState);
+            showMessageBanner(composer, messageState);
             // Loading takes precedence over error: isError with isLoading true still takes this
             // branch, so the other branch runs only for isError true with isLoading false.
             if (!dataState.isError || z) {
                 composer.startReplaceGroup(-434805243);
-                ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel = this.viewModel;
-                composer.startReplaceGroup(-1633490746);
-                boolean zI = composer.changedInstance(scholarshipSubscriptionViewModel);
                 LazyPagingItems pagingItems = this.items;
-                boolean zI1 = zI | composer.changedInstance(pagingItems);
-                Object objN = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The refresh handler is cached and rebuilt only when the view model or the paging
-                // items instance changes. LaunchedEffect restarts only when its refreshEvents key
-                // changes, not when the handler does.
-                if (zI1 || objN == empty) {
-                    objN = new RefreshEffect(scholarshipSubscriptionViewModel, pagingItems, null);
-                    composer.updateRememberedValue(objN);
-                }
-                Function2 function2 = (Function2) objN;
-                composer.endReplaceGroup();
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel.refreshEvents, function2, composer, 0);
-                composer.startReplaceGroup(1849434622);
-                Object objState = composer.rememberedValue();
-                if (objState == empty) {
-                    // Holds the current banner message, starting at null. It is created once with
-                    // no keys, so it survives recompositions and is the same instance handed to
-                    // ErrorEffect further down.
-                    objState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(objState);
-                }
-                final MutableState mutableStateMutableStateOf = (MutableState) objState;
-                // A banner appears only while the message is non-null, and the null check after
-                // reading falls back to an empty string.
-                if (((String) StateReader.readInGroup(composer, false, 678716328, mutableStateMutableStateOf)) != null) {
-                    String str = (String) mutableStateMutableStateOf.getValue();
-                    if (str == null) {
-                        str = "";
-                    }
-                    composer.startReplaceGroup(5004770);
-                    Object objN2 = composer.rememberedValue();
-                    if (objN2 == empty) {
-                        // Both banner callbacks receive the same message state and are remembered
-                        // without keys, so each is built once for as long as this group stays in
-                        // composition.
-                        objN2 = new StateSetterAction(mutableStateMutableStateOf, 22);
-                        composer.updateRememberedValue(objN2);
-                    }
-                    Function0 function02 = (Function0) objN2;
-                    Object objRemembered = RememberHelper.nextRememberedValue(5004770, composer, false);
-                    if (objRemembered == empty) {
-                        objRemembered = new StateSetterAction(mutableStateMutableStateOf, 23);
-                        composer.updateRememberedValue(objRemembered);
-                    }
-                    composer.endReplaceGroup();
-                    ErrorBanner.show(null, function02, null, (Function0) objRemembered, null, null, null, null, str, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 199728, 0, 130773);
-                }
-                composer.endReplaceGroup();
-                ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel2 = this.viewModel;
-                composer.startReplaceGroup(-1633490746);
-                boolean zI2 = composer.changedInstance(scholarshipSubscriptionViewModel2);
-                Object objN3 = composer.rememberedValue();
-                if (zI2 || objN3 == empty) {
-                    // Built after the message state, so the retry collector holds the same state
-                    // the banner reads. It is rebuilt only when the view model instance changes.
-                    objN3 = new ErrorEffect(scholarshipSubscriptionViewModel2, mutableStateMutableStateOf, null);
-                    composer.updateRememberedValue(objN3);
-                }
-                Function2 function22 = (Function2) objN3;
-                composer.endReplaceGroup();
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel2.retryEvents, function22, composer, 0);
-                composer.startReplaceGroup(-1633490746);
-                ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel3 = this.viewModel;
-                boolean zI3 = composer.changedInstance(scholarshipSubscriptionViewModel3);
-                Object objN4 = composer.rememberedValue();
-                if (zI3 || objN4 == empty) {
-                    // Navigation events are collected together with the snackbar host. This
-                    // handler is keyed only on the view model, so a new SnackbarHostState alone
-                    // does not rebuild it.
-                    objN4 = new SnackbarEffect(scholarshipSubscriptionViewModel3, this.snackbarHostState, null);
-                    composer.updateRememberedValue(objN4);
-                }
-                Function2 function23 = (Function2) objN4;
-                composer.endReplaceGroup();
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel3.navigationEvents, function23, composer, 0);
                 String strW = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
                 String strW2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952096, composer, 0);
                 String strW3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
@@ -208,7 +147,8 @@
                 PermissionFlowKt.showPermissionRequestWithAction(strW, strW2, strW3, strW4, listListOf, listSingletonListOf, null, function03, null, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-552707128, true, new ScreenContentLambda(scholarshipSubscriptionViewModel4, paddingValues, pagingItems, this.navController, 2), composer, 54), composer, 221184, 832);
                 // Closes the group opened for this branch. Each branch has its own group key, so
                 // switching between them replaces the other branch's remembered values instead of
-                // reusing them.
+                // reusing them. The banner message and the event collectors sit outside both
+                // branches, so switching leaves them alone.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-435163293);
@@ -222,4 +162,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the refresh, retry and navigation events. Each handler is cached, and an effect
+    // restarts when its event stream or the screen object its handler acts on is replaced.
+    private void collectEvents(Composer composer, MutableState messageState) {
+        ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel = this.viewModel;
+        LazyPagingItems pagingItems = this.items;
+        SnackbarHostState hostState = this.snackbarHostState;
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+
+        composer.startReplaceGroup(-1633490746);
+        boolean refreshChanged = composer.changedInstance(scholarshipSubscriptionViewModel) | composer.changedInstance(pagingItems);
+        Object refreshHandler = composer.rememberedValue();
+        if (refreshChanged || refreshHandler == empty) {
+            refreshHandler = new RefreshEffect(scholarshipSubscriptionViewModel, pagingItems, null);
+            composer.updateRememberedValue(refreshHandler);
+        }
+        composer.endReplaceGroup();
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel.refreshEvents, pagingItems, (Function2) refreshHandler, composer, 0);
+
+        // The message state never changes instance, so the view model is the only key needed here.
+        composer.startReplaceGroup(-1633490746);
+        boolean retryChanged = composer.changedInstance(scholarshipSubscriptionViewModel);
+        Object retryHandler = composer.rememberedValue();
+        if (retryChanged || retryHandler == empty) {
+            retryHandler = new ErrorEffect(scholarshipSubscriptionViewModel, messageState, null);
+            composer.updateRememberedValue(retryHandler);
+        }
+        composer.endReplaceGroup();
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel.retryEvents, (Function2) retryHandler, composer, 0);
+
+        composer.startReplaceGroup(-1633490746);
+        boolean navigationChanged = composer.changedInstance(scholarshipSubscriptionViewModel) | composer.changedInstance(hostState);
+        Object navigationHandler = composer.rememberedValue();
+        if (navigationChanged || navigationHandler == empty) {
+            navigationHandler = new SnackbarEffect(scholarshipSubscriptionViewModel, hostState, null);
+            composer.updateRememberedValue(navigationHandler);
+        }
+        composer.endReplaceGroup();
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(scholarshipSubscriptionViewModel.navigationEvents, hostState, (Function2) navigationHandler, composer, 0);
+    }
+
+    // Shows the error banner only while the message is non-null.
+    private void showMessageBanner(Composer composer, MutableState messageState) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(678716328);
+        String message = (String) messageState.getValue();
+        if (message != null) {
+            // Both banner callbacks receive the same message state and are remembered without
+            // keys, so each is built once for as long as this group stays in composition.
+            composer.startReplaceGroup(5004770);
+            Object firstAction = composer.rememberedValue();
+            if (firstAction == empty) {
+                firstAction = new StateSetterAction(messageState, 22);
+                composer.updateRememberedValue(firstAction);
+            }
+            Object secondAction = RememberHelper.nextRememberedValue(5004770, composer, false);
+            if (secondAction == empty) {
+                secondAction = new StateSetterAction(messageState, 23);
+                composer.updateRememberedValue(secondAction);
+            }
+            composer.endReplaceGroup();
+            ErrorBanner.show(null, (Function0) firstAction, null, (Function0) secondAction, null, null, null, null, message, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 199728, 0, 130773);
+        }
+        composer.endReplaceGroup();
+    }
 }
